The audio anchor room claims to report device memory but never measures it. getMemTotal and getMemFree always return 0, because the two memory fields are set at declaration and never written again. Whatever consumes these values for the audio room sees zero memory, and the log says nothing about memory pressure during a broadcast.

While the anchor is live, the room should track the device's total and available memory. It should note when the system reports low memory, and log a short memory summary when the live ends. Callers asking before the first measurement should get a real value, not 0.

Today the fragment declares mMemTotal and mMemAvail with the comments "记录总内存" and "记录可用内存". Both are initialised to 0. Nothing in the class assigns them afterwards. getMemFree returns mMemAvail and getMemTotal returns mMemTotal, so both overrides always answer 0. They are marked @Override, so a parent type probably calls them, most likely to attach memory figures to live-quality or monitoring reports. Any audio-room report that uses them would therefore say the device has zero memory, which is worse than saying nothing.

The fix belongs in this class. The fields live here, the overrides live here, and the fragment already owns the lifecycle points a sampler needs. realStartLive is where living begins and where registerLiveMonitor(mRoomId) is called. stopLiving is where living ends, behind its mIsLiving guard. release runs from onDestroy and is the catch-all teardown.

I want periodic sampling while living, plus on-demand sampling when someone asks before the first sample. A single measurement at start is not enough. Memory pressure during a long broadcast is exactly what these figures exist to show, and a value captured at minute zero tells nothing about minute forty. Measuring only inside getMemFree is also weak: the timing would depend on when the caller polls, and I could not track a minimum or count low-memory episodes across the live.

For the measurement I use ActivityManager.MemoryInfo from the platform. It reports totalMem and availMem in bytes, plus a lowMemory flag and the threshold at which the system considers memory low. The alternative is parsing /proc/meminfo by hand. That means file IO and string parsing on the main thread every interval, and ActivityManager already gives me the same figures in a supported form. The fields are ints, so I convert bytes to megabytes with a BYTES_PER_MB constant. Byte values would overflow an int on any modern device. Megabytes keep the numbers readable in logs and well inside int range.

Take a device with 4,294,967,296 bytes total and 1,610,612,736 bytes available. Under the present lines getMemTotal returns 0 and getMemFree returns 0. Under the new lines the first sample sets mMemTotal to 4096 and mMemAvail to 1536, and both getters return those values. If a later sample sees 805,306,368 bytes available, mMemAvail becomes 768 and the tracked minimum drops to 768. A following sample at 1536 raises mMemAvail again but leaves the minimum at 768.

For scheduling I use a plain android.os.Handler bound to the main looper, with a Runnable that samples and reposts itself every MEM_SAMPLE_INTERVAL_MS, set to ten seconds. The fragment already has mHandler, a LifecycleHandler, but the file only ever calls post on it. I would be guessing at its delayed-post and removal behaviour, and it is created lazily in checkPermissions. A dedicated Handler, created with the fragment, has well-defined postDelayed and removeCallbacks semantics and keeps the sampler independent of the permission flow.

A boolean mMemSampling guards the loop. If the runnable is already queued when sampling stops, it returns without reposting. removeCallbacks alone already handles that, but the flag also tells stopMemorySampling whether a summary is worth logging.

startMemorySampling clears any pending runnable first, so a second realStartLive on the same fragment cannot stack two loops. It resets mMemAvailMin to -1 and mLowMemoryCount to 0 so each live gets its own statistics, sets the flag, and posts an immediate first sample. I call it right after registerLiveMonitor(mRoomId) in realStartLive. By then the room id is known and living has begun. Placing it next to the existing monitor registration keeps the monitoring setup in one spot.

stopMemorySampling returns early when sampling is not running, which makes it idempotent. Otherwise it clears the flag, removes the callback and logs one summary line: total, last available, minimum available and the number of low-memory samples. It uses KLog.info(TAG, ...) with string concatenation, the same two-argument form the file already uses in stopLiving. I call it in stopLiving just before super.stopLiving(reason), after the stream-end reports and the channel leave, so the summary closes the live in the log.

stopLiving returns immediately when mIsLiving is false. A fragment torn down while sampling but somehow not marked living would then skip that call. So release also calls stopMemorySampling, next to releaseEngine, which already exists for the same "runs even when stopLiving returned early" reason. Because the method is idempotent, the double call in the normal path is harmless. This matters beyond tidiness: the runnable holds an implicit reference to the fragment, and a self-reposting callback left on the main looper would keep a destroyed fragment alive and keep sampling forever.

updateMemoryInfo does the work. It bails out when getActivity() is null, because the runnable can fire after detach, and also when getSystemService returns null. It fills a fresh MemoryInfo, converts both figures, and lowers mMemAvailMin when the new value is smaller or no minimum exists yet. When memoryInfo.lowMemory is set, it counts the sample and logs the available figure next to the system threshold, also in megabytes. That is the signal most useful when investigating a stalled or crashed audio broadcast. I keep it to a log line and a counter, and do not invent a tracker event, because I have no event constant for it and the tracker's event set probably has downstream meaning.

The getters gain a small on-demand path. If mMemTotal is still 0, no sample has succeeded yet, so they call updateMemoryInfo before returning. Total memory is never legitimately 0 on a real device, so 0 is a safe "not sampled" marker. A caller that asks before realStartLive, or in the instant before the first posted sample runs, gets real numbers instead of zeros. If the activity is gone the update does nothing and the getters still return 0, the same answer as today. Callers see that difference: before, 0 always; now, real megabyte values whenever an activity is attached.

An on-demand sample outside a live can touch mMemAvailMin and mLowMemoryCount. That is acceptable because startMemorySampling resets both when a live begins. The callers of these getters probably run on the main thread, like the sampler, so I leave the fields as plain ints. If a background caller turns up, they would need to become volatile, which still has to be checked.

The comments need care. The field comments gain the unit and where the values come from. The class header describes what realStartLive and release do, so it now mentions starting memory sampling and stopping it during release. Otherwise the header would become false.

Imports grow by ActivityManager, Context, Handler and Looper, all platform classes. Nothing public changes name, and newInstance and the view-binding constructor are untouched.

A test should pin down several things. After realStartLive with a mocked ActivityManager, getMemTotal and getMemFree return the converted megabyte values rather than 0. After release, no callback stays queued on the main looper; with Robolectric, advancing the looper by more than ten seconds should take no further samples. A second realStartLive must not double the sampling rate. A sample flagged lowMemory must raise the low-memory count shown in the stop summary. The existing broadcast test that checks the audio fragment type is unaffected.

@@ -3,15 +3,19 @@
  * seats, and hosts the zilch game panel. The host calls lazyLoad, which creates the live helper,
  * adds the two SDK report handlers, checks room info and asks for the microphone permission. When
  * the base class calls realStartLive, the fragment stores the stream parameters, starts the push
- * through AnchorAudioRoomLiveUtil, then builds the seat layout and the zilch panel. Touch views
- * are shared with the content fragment returned by initContentFragment. release, run from
- * onDestroy, undoes this setup: it stops living, removes the handlers, destroys the room manager
- * and unregisters the touch views.
+ * through AnchorAudioRoomLiveUtil, starts sampling device memory, then builds the seat layout and
+ * the zilch panel. Touch views are shared with the content fragment returned by
+ * initContentFragment. release, run from onDestroy, undoes this setup: it stops living and memory
+ * sampling, removes the handlers, destroys the room manager and unregisters the touch views.
  */
 package com.dallevex.niko.broadcast.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +74,38 @@
 public class NikoAnchorLiveRoomFragmentAudio extends NikoAnchorLiveRoomFragmentBase<INikoAnchorAudioRoomView, NikoAnchorAudioRoomPresenter>
         implements INikoAnchorAudioRoomView, ZilchModule {
     private static final String TAG = "NikoAnchorLiveRoomFragmentAudio";
-    //记录总内存
+    /**
+     * Interval between two memory samples while the anchor is living.
+     */
+    private static final long MEM_SAMPLE_INTERVAL_MS = 10 * 1000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    //记录总内存，单位 MB，由 updateMemoryInfo 填充
     private int mMemTotal = 0;
-    //记录可用内存
+    //记录可用内存，单位 MB，由 updateMemoryInfo 填充
     private int mMemAvail = 0;
+    /**
+     * Lowest available memory seen since sampling started, in MB; -1 until the first sample.
+     */
+    private int mMemAvailMin = -1;
+    /**
+     * Number of samples in which the system flagged low memory during the current live.
+     */
+    private int mLowMemoryCount = 0;
+    private final Handler mMemSampleHandler = new Handler(Looper.getMainLooper());
+    private boolean mMemSampling = false;
+    /**
+     * Samples memory and reposts itself until stopMemorySampling clears mMemSampling.
+     */
+    private final Runnable mMemSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMemSampling) {
+                return;
+            }
+            updateMemoryInfo();
+            mMemSampleHandler.postDelayed(this, MEM_SAMPLE_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.root_view)
     ConstraintLayout mRootView;
     @BindView(R.id.fl_seat_container)
@@ -160,6 +192,9 @@
         // Runs even when stopLiving returned early, so the handlers are removed and publishing is
         // stopped in either case.
         releaseEngine();
+        // Likewise ends memory sampling when stopLiving returned early, so the self-reposting
+        // sampler does not outlive the fragment.
+        stopMemorySampling();
         if (mAnchorAudioRoomLiveUtil != null) {
             mAnchorAudioRoomLiveUtil.stopLive();
         }
@@ -196,6 +231,8 @@
 
         KLog.info(TAG,"LivingRoom-->stopLiving MediaSDKWrapper.leave");
         MediaSDKWrapper.getInstance().leave();
+        // Ends the memory sampling started in realStartLive and logs its summary.
+        stopMemorySampling();
         super.stopLiving(reason);
     }
 
@@ -243,6 +280,8 @@
             }
         });
         registerLiveMonitor(mRoomId);
+        // Memory is sampled for as long as the anchor is living.
+        startMemorySampling();
 
         if (mAnchorLiveListener != null) {
             mAnchorLiveListener.onRealStartLive();
@@ -324,12 +363,62 @@
 
     @Override
     public int getMemFree() {
+        // Before the first scheduled sample, take one on demand so callers do not get 0.
+        if (mMemTotal == 0) {
+            updateMemoryInfo();
+        }
         return mMemAvail;
     }
 
     @Override
     public int getMemTotal() {
+        // Before the first scheduled sample, take one on demand so callers do not get 0.
+        if (mMemTotal == 0) {
+            updateMemoryInfo();
+        }
         return mMemTotal;
+    }
+
+    private void startMemorySampling() {
+        // Clears any pending sample first, so a repeated start never runs two loops.
+        mMemSampleHandler.removeCallbacks(mMemSampleRunnable);
+        mMemAvailMin = -1;
+        mLowMemoryCount = 0;
+        mMemSampling = true;
+        mMemSampleHandler.post(mMemSampleRunnable);
+    }
+
+    private void stopMemorySampling() {
+        if (!mMemSampling) {
+            return;
+        }
+        mMemSampling = false;
+        mMemSampleHandler.removeCallbacks(mMemSampleRunnable);
+        KLog.info(TAG, "memory during live: total " + mMemTotal + " MB, last avail " + mMemAvail
+                + " MB, min avail " + mMemAvailMin + " MB, low memory samples " + mLowMemoryCount);
+    }
+
+    private void updateMemoryInfo() {
+        // The sampler can fire after the fragment is detached; the last values are kept then.
+        if (getActivity() == null) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        mMemTotal = (int) (memoryInfo.totalMem / BYTES_PER_MB);
+        mMemAvail = (int) (memoryInfo.availMem / BYTES_PER_MB);
+        if (mMemAvailMin < 0 || mMemAvail < mMemAvailMin) {
+            mMemAvailMin = mMemAvail;
+        }
+        if (memoryInfo.lowMemory) {
+            mLowMemoryCount++;
+            KLog.info(TAG, "low memory while living, avail " + mMemAvail + " MB, threshold "
+                    + (memoryInfo.threshold / BYTES_PER_MB) + " MB");
+        }
     }
 
     @Override
